When the two teams' on-court lists are uneven, one side of a row has no player and is skipped entirely. If the row view is being reused, that half can still carry whatever the previous item left there, so a user may read, or even tap, a player who does not belong in the row.

A side without a player should look deliberately empty: its own side colour, no leftover name or stats, and no reaction to taps. Whoever builds the row should also be able to supply a short text for the empty side, with a blank name when none is given.

The row has two halves, and each is filled only inside its own null check: `if (aPlayer != null)` for the away side and `if (hPlayer != null)` for the home side. The constructor comment says outright that either player may be null and that getView then skips that side entirely. So a half with no player is not drawn as empty; it is simply not touched.

That would be harmless if every row were freshly inflated, but the class comment says getView either inflates a new row or reuses one. The comment inside the away branch shows the consequence has already been considered for colour: a reused row may come from an item with other colours, so the colour is applied on every bind. That reasoning stops at the null check. On the skipped side nothing is applied, so the colour, name, stats and tap behaviour of the earlier item can all survive.

Take a row first bound with away player "X", position "C", and home player "Y", position "G". It shows "X, C" on the left and "Y, G" on the right. Now the view is reused for an item whose away player is "Z" and whose home player is null. Under the present lines the away half is refilled, the home check fails, and the right half still says "Y, G". With the new lines the right half shows the supplied text, say "No player", or a blank name if no text was set, over the home side colour.

The tap is the worse half of the problem. The container on each side is tappable, and a handler installed for the earlier item probably still refers to that item. A tap on the stale half would then reach onClickPlayer for a player who is not in this row. The basketball controller has a subclass, BasketballOnCourtPlayers, that overrides both onClickPlayer and onDisplayAvailableStats, so neither leftover taps nor leftover stats are merely theoretical there.

I want the empty side to be a state that getView sets explicitly, and turning each null check into an either/or does that most directly. One private helper, showEmptySide, takes the row and the ids of the four views on a side, plus the colour, and serves both halves. Inlining the same handful of statements twice would work, but the two copies could drift apart. Hiding the whole side container instead is tempting, yet I would have to know which views the layout nests inside it, and it would probably leave no room for a text.

The text itself is optional and is set through setEmptySideLabel, next to setSideColors and in the same style. I prefer a setter to a third constructor argument because the existing two-argument constructor has to keep working for subclasses. Hard-coding an English phrase would be wrong too, since the caller knows the sport and the wording. When the setter is never called the field is null, and TextView treats null text as empty, so the name is blank.

For the stroke I keep the side colour rather than clearing it. The colour describes the team's half of the row, not the individual player, and setSideColors supplies it for the whole item. With home colour 0xFF0000FF and a null home player, the present code never calls setBackgroundColor on the home stroke in that bind; afterwards it is called with exactly that value. The column of strokes then stays continuous down an uneven list.

Stats need the most care. The simple choice is GONE, but an override of onDisplayAvailableStats may only fill its cells and never set the visibility, in which case a row once used for an empty side would lose its stats for good. So the helper moves a visible stats area to INVISIBLE, and restoreStats turns INVISIBLE back to VISIBLE when a player is bound to that side again. An area that is already GONE stays GONE in both directions. INVISIBLE also keeps the space reserved, so the half does not collapse because of this.

That scheme treats INVISIBLE as a mark meaning that this class hid the area. If the layout or some override used INVISIBLE for its own purpose, restoreStats would expose it before the hook runs. I think that is unlikely, but the layout and the overrides deserve a quick check. The restore happens at the start of the player branch, so the hook still has the last word on visibility.

For taps I clear the listener and also call setClickable(false), because setOnClickListener(null) alone leaves the view clickable and it would go on swallowing touches and showing a pressed state. Installing a listener later makes the view clickable again by itself, so the player branch needs nothing extra. The container still gets its selector background, so it follows the theme instead of keeping the drawable of an earlier bind. The empty text uses the tertiary colour, so it should read as quieter than a real name.

Callers keep compiling: the constructor, setSideColors, getView and the hooks keep their signatures, and the hooks are still called only for a side that has a player. What a caller will notice is that a null side is now coloured and blank even on a fresh row, where before it kept whatever the layout gave it. That is the purpose of the change, and the constructor and class comments have to say so, since both now describe skipping.

A test should bind one row with two players, rebind it with a null home player, and check that the home name equals the configured text, that the container is not clickable, and that the stats are not visible. Repeating it without a configured text should give an empty name, and swapping the sides covers the away half. A third bind with two players again should bring back the name, the tap and the stats for an override that only fills cells. It should also confirm that a stats area that was GONE stays GONE throughout.

@@ -1,7 +1,9 @@
 /*
  * Builds one list row showing an away player and a home player side by side, each with name,
  * position, a side-colour stroke and a tappable container. getView inflates a new row or reuses
- * one, then fills whichever sides have a player. onClickPlayer, onDisplayAvailableStats and
+ * one, then sets up both sides. A side without a player keeps its side colour, shows the
+ * optional empty-side label in place of a name, and ignores taps.
+ * onClickPlayer, onDisplayAvailableStats and
  * handleSetStat are hooks: by default a tap does nothing and the stats area is hidden, and
  * subclasses override them to react or show stats. setSideColors must be called before getView;
  * otherwise both strokes get colour 0, which is transparent.
@@ -24,9 +26,12 @@
 	Player aPlayer;
 	int homeColorInt;
 	int awayColorInt;
-
-	/**
-	 * Either player may be null; getView then skips that side entirely.
+	// Shown in place of a name on a side without a player; null leaves the name blank.
+	String emptySideLabel;
+
+	/**
+	 * Either player may be null; getView then shows that side as empty, see
+	 * setEmptySideLabel.
 	 */
 	public PlayersOnCourt(Player a, Player h) {
 		
@@ -39,6 +44,16 @@
 		
 		awayColorInt = aColor;
 		homeColorInt = hColor;
+		
+	}
+	
+	/**
+	 * Sets the text shown in place of a name on a side that has no player. Without it, or with
+	 * null, the name on such a side is blank. Call it before getView.
+	 */
+	public void setEmptySideLabel(String label) {
+		
+		emptySideLabel = label;
 		
 	}
 	
@@ -73,7 +88,13 @@
 		ThemeHelper.setBottomStrokeBackgroundColor(convertView.findViewById(R.id.home_center_stroke));
 		
 
-		if (aPlayer != null) {
+		if (aPlayer == null) {
+			showEmptySide(convertView, R.id.away_stroke, awayColorInt, R.id.away_name,
+					R.id.away_stats, R.id.away_container);
+		}
+		else {
+			restoreStats(convertView.findViewById(R.id.away_stats));
+
 			// The side colour is applied on every bind, because a reused row may come from an item
 			// with other colours.
 			convertView.findViewById(R.id.away_stroke).setBackgroundColor(awayColorInt);
@@ -112,7 +133,12 @@
 				
 		}
 		
-		if (hPlayer != null) {
+		if (hPlayer == null) {
+			showEmptySide(convertView, R.id.home_stroke, homeColorInt, R.id.home_name,
+					R.id.home_stats, R.id.home_container);
+		}
+		else {
+			restoreStats(convertView.findViewById(R.id.home_stats));
 
 			convertView.findViewById(R.id.home_stroke).setBackgroundColor(homeColorInt);
 
@@ -148,6 +174,42 @@
 
 		return convertView;
 		
+	}
+	
+	/**
+	 * Sets up a side that has no player, replacing anything a reused row still shows there.
+	 */
+	private void showEmptySide(View row, int strokeId, int color, int nameId, int statsId, int containerId) {
+		row.findViewById(strokeId).setBackgroundColor(color);
+
+		TextView tv = (TextView) row.findViewById(nameId);
+		ThemeHelper.setTertiaryTextColor(tv);
+		tv.setText(emptySideLabel);
+
+		// INVISIBLE rather than GONE, so that restoreStats can tell an area hidden here from one
+		// that onDisplayAvailableStats has hidden.
+		View v = row.findViewById(statsId);
+		if (v != null && v.getVisibility() == View.VISIBLE) {
+			v.setVisibility(View.INVISIBLE);
+		}
+
+		v = row.findViewById(containerId);
+		if (v != null) {
+			ThemeHelper.setSelectorBackground(v);
+			// Clearing the listener leaves the view clickable, so that is switched off as well.
+			// Setting a listener on a later bind switches it on again.
+			v.setOnClickListener(null);
+			v.setClickable(false);
+		}
+	}
+	
+	/**
+	 * Undoes the hiding done by showEmptySide when a reused row gets a player on that side again.
+	 */
+	private void restoreStats(View stats) {
+		if (stats != null && stats.getVisibility() == View.INVISIBLE) {
+			stats.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
